When a history row is bound or tapped, its stock code is fetched again for each check, every row is disabled before most are re-enabled, and a null test comes too late to matter. Make this logic simple and readable, with rows looking and responding as before.

Binding a row calls history.getStockCode() for each comparison with "-1" and "-2", then once more to get the display text. The enabled state takes two steps: every row is set to false, then set to true unless the code is "-2". The click handler repeats the pattern, calling the getter for the "-2" check, the "-1" check and the "code" extra. None of this is wrong, but a simple three-way distinction is harder to follow than it should be. The code != null test is also misleading: equals has already been called on the same getter's result, so a null code would normally have thrown before reaching it.

I read the code once into a local in each method and derive the enabled state directly from the "-2" comparison. I considered naming the two markers or adding a helper for special rows, but the enabled state and the click handler treat "-1" and "-2" differently, so a combined helper would not serve them. With a local, the comparisons are short enough to read beside the existing comments.

Take "ab123456": today the row goes to disabled, then enabled, and shows "123456". Afterwards it is set to enabled once and still shows "123456", because substring(2) means the same as substring(2, code.length()). For "-2", the row ends up disabled both ways and skips the normal branch; for "-1" it ends up enabled and skips it too. A null code still throws, now at the single enabled check, so dropping the late null test loses no protection.

The local in the binding code is shortened for display, whereas the click handler has its own, which is never shortened, so KLineActivity still receives the full "ab123456". One small difference is that an enabled row is no longer briefly disabled on every bind, which I consider harmless. A test should pin down the enabled state for "-1", "-2" and a normal code, the shortened text, and the full code in the intent.

@@ -86,12 +86,10 @@
 		view.setTag(R.id.tag, history);
 		view.setOnClickListener(listener);
 		item.btn_add.setOnClickListener(listener);
-		// Only "-2" rows stay disabled; all others, "-1" included, are enabled.
-		view.setEnabled(false);
-		if (!history.getStockCode().equals("-2")) {
-			view.setEnabled(true);
-		}
-		if (!history.getStockCode().equals("-1") && !history.getStockCode().equals("-2") ) {
+		String code = history.getStockCode();
+		// Only "-2" rows are disabled; all others, "-1" included, are enabled.
+		view.setEnabled(!code.equals("-2"));
+		if (!code.equals("-1") && !code.equals("-2")) {
 			// An already-added stock swaps the add button for the friend_friend_is_in text;
 			// INVISIBLE keeps the button's space in the layout.
 			if(history.isSelect()){
@@ -99,11 +97,10 @@
 				item.tv_added.setVisibility(View.VISIBLE);
 				item.tv_added.setText(R.string.friend_friend_is_in);
 			}
-			String code = history.getStockCode();
 			// Eight-character codes lose their first two characters for display, so "ab123456"
 			// shows as "123456"; the intent still gets the full code.
-			if(code != null && code.length() == 8)
-				code = code.substring(2, code.length());
+			if(code.length() == 8)
+				code = code.substring(2);
 			item.tv_code.setText(code);
 			item.tv_name.setText(history.getStockName());
 		} else {
@@ -139,11 +136,12 @@
 				break;
 			default:
 				history = (History) v.getTag(R.id.tag);
+				String code = history.getStockCode();
 				// A "-2" row is ignored here as well as being disabled.
-				if (history.getStockCode().equals("-2")) {
+				if (code.equals("-2")) {
 					break;
 				}
-				if (history.getStockCode().equals("-1")) {
+				if (code.equals("-1")) {
 					dialogClear();
 				} else {
 					// Updates the history entry by id, then opens KLineActivity with the full code
@@ -152,7 +150,7 @@
 					HistoryDBManager.getInstrant(mContext).updateHistory(
 							history.getId());
 					intent = new Intent(mContext, KLineActivity.class);
-					intent.putExtra("code", history.getStockCode());
+					intent.putExtra("code", code);
 					mContext.startActivity(intent);
 					
 					((StockFriendQueryActivity) mContext).finish();
